A connection attempt in NettyClient blocks, and the client can be reconfigured or closed meanwhile. If the stored address changes or the client is closed before the attempt fails, connectFaild goes to the wrong handler or to nobody, so the caller waits for an answer that never comes. Attempts running at the same time can also overwrite each other's target address. Each attempt should keep the address, frame type and handler it started with, and a failed run should always report connectFaild to its own handler, including when the client is closed while connecting. Public methods stay as they are.

The weakness is in how run and connect share state. run looks up a handler with the servIP and servPort fields, calls connect with those fields, and when an exception arrives it builds the key from the same fields a second time to find the handler that should hear connectFaild. Between the first read and the last one sits a blocking call, the sync on the connect future. Anything that alters the fields or the pool during that wait changes who gets the report.

Take a client whose stored address is host meter-a and port 8080. run finds no active handler and connect registers a new one under "meter-a-8080". While the call blocks, another thread sets servIP to meter-b. When the attempt fails, the catch block looks for "meter-b-8080", finds nothing, and finishes without calling connectFaild. If a handler for meter-b does exist, the outcome is worse, because a connection that has nothing to do with the failure is told that it failed.

Closing has the same effect without any address change. close empties the pool, so when a pending attempt to meter-a fails afterwards, the lookup for "meter-a-8080" returns null and the failure disappears. The stack trace is printed, but the object that waits for a result hears nothing. DataServiceBase keeps one client in a field for its whole life, so switching the address or closing on an instance that is still connecting is probably a realistic sequence.

The second half of the problem is the bootstrap. connect writes the remote address and the channel initializer into the shared field b and then calls connect on that field in a separate statement. If one thread prepares meter-a and a second prepares meter-b before the first reaches b.connect(), both calls go to meter-b, and both use the initializer that carries the second handler. The handler registered for meter-a never gets a channel of its own.

The root of both is that an attempt has no state of its own; it keeps returning to fields that belong to the client. So I want run to copy the address once, create the handler itself, and hand it to a private connect overload that does the work. In the catch block run then still holds the very handler that the attempt used, and no second lookup is needed. In the first example connectFaild reaches the meter-a handler, whatever servIP holds by then, and in the close example it reaches that handler although the pool is empty.

I considered copying only the address and keeping the second lookup. That repairs the changed address, but not the emptied pool, and it still picks the wrong handler when another attempt has registered itself under the same key. Making run and the setters synchronized is no better: a setter would then block for as long as a connection attempt takes, which is a poor trade for a client whose connect waits on the network. Holding the reference is simpler and covers all of these cases.

For the bootstrap, clone gives each attempt a copy with the group and channel class already set, so b can remain as the template. The clone has to be taken directly after the check for a released group and before the handler is registered. If b is replaced later, by a close followed by another connect, the attempt stays with the group it began on. It then fails when that group goes down, instead of slipping onto the new group with a handler that the pool has already dropped.

The frame type belongs to the same picture. The initializer reads the frameType field when the channel is initialized, which happens on an event loop thread after connect has moved on. Someone preparing the client for the next device could change it in that gap and give the current channel the wrong decoder. Copying the value while the attempt is being prepared closes the gap, and the initializer then tests the copy. The comment on the field has to say so, as must the one on b, since connects no longer write into it.

Handing in the handler from outside also moves one small step. I want it to receive the data service as the first thing in the private method, ahead of the group check. run can now report a failure from any step, including a failure to build a new group, and the handler should have its service by then. Registration still comes before the address is built, though for a different reason: run no longer needs the pool to find the handler, but setDataServ does while the attempt is pending.

Several cases should stay as they are. An active handler under the current key still gets connectSuccess and no second connection is opened. A null port still produces a key such as "meter-a-null" and fails when it is unboxed for InetSocketAddress, after which run reports connectFaild. The public connect keeps its signature and still throws to its caller without reporting anything itself. The null check in the catch block remains, because creating the handler could in principle throw before there is anything to report to.

One difference will be noticeable: closing during a pending run now leads to a connectFaild where there used to be silence. I think that is right, since the attempt did fail and the caller is owed an answer, but it still has to be checked that whatever reacts to connectFaild does not treat a deliberate close as a reason to reconnect at once.

Tests should pin down the interleavings and not only the plain path. One starts run against an address that does not answer, changes servIP while it waits, and expects connectFaild on the first handler only. Another closes the client in the same window and expects the same single report. A third starts two connects to two local servers together and checks that each server accepts exactly one connection. A fourth keeps the existing behaviour in place, with a run on an active connection giving connectSuccess and no new channel.

@@ -48,7 +48,8 @@
     private EventLoopGroup group;
 
     /**
-     * Reused across connects; each connect overwrites its remote address and channel initializer.
+     * Template bound to the current group. Each connect sets its remote address and channel
+     * initializer on a clone, so attempts running at the same time cannot overwrite each other's.
      */
     private Bootstrap b;
     private ChannelFuture cf;
@@ -57,12 +58,17 @@
      * Volatile because close and connect may set and read it from different threads.
      */
     private volatile boolean groupRelease = false;
+    /**
+     * Host of the address that the next run connects to. run copies servIP and servPort when it
+     * starts, so changing them while it is connecting affects only later runs and the lookups by
+     * key.
+     */
     private String servIP;
     private Integer servPort;
 
     /**
-     * Read when each channel is initialized, so it must be set before connect to apply to that
-     * channel.
+     * Copied while connect prepares a channel, so it must be set before connect to apply to that
+     * channel; a later change applies only to later connects.
      */
     private int frameType;
     /**
@@ -88,19 +94,33 @@
 
     @Override
     public void connect(String host, Integer port) throws InterruptedException {
+        connect(host, port, new ClientHandler());
+    }
+
+    /**
+     * Registers the given handler for host and port and blocks until its channel is connected.
+     * The caller creates the handler, so it still holds the right one when the attempt fails,
+     * whatever has happened to handlerPool, servIP or servPort by then.
+     */
+    private void connect(String host, Integer port, final ClientHandler handler)
+            throws InterruptedException {
+        // Set first, so the handler has its service whichever later step fails.
+        handler.setDataServ(dataServ);
 
         // close shuts the old group down, so a released group must be rebuilt before the bootstrap
         // is used again.
         if (groupRelease) {
             initNetty();
         }
-        final ClientHandler handler = new ClientHandler();
-        handler.setDataServ(dataServ);
-        // Registered before the address is built, so if connect then throws (a null port fails
-        // when it is unboxed for InetSocketAddress), run can still find this handler and report
-        // connectFaild.
+        // Cloned right after the check, so a close or another connect that replaces b later does
+        // not change which group this attempt belongs to.
+        final Bootstrap bootstrap = b.clone();
+        // Copied here because initChannel runs later, on an event loop thread.
+        final int type = frameType;
+        // Registered before connecting, so setDataServ can reach this handler while the attempt
+        // is still pending.
         handlerPool.put(String.format(Locale.CHINA, "%s-%d", host, port), handler);
-        b.remoteAddress(new InetSocketAddress(host, port))
+        bootstrap.remoteAddress(new InetSocketAddress(host, port))
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) throws Exception {
@@ -108,7 +128,7 @@
                         // FRAME_TYPE_376 gets raw frame decoding followed by UserLayerDecoder,
                         // which groups frames into responses; any other value gets the JSON
                         // decoder.
-                        if (frameType == FRAME_TYPE_376) {
+                        if (type == FRAME_TYPE_376) {
                             ch.pipeline().addLast(new FrameDecoder());
                             ch.pipeline().addLast(new UserLayerDecoder());
                         } else {
@@ -121,7 +141,7 @@
                 });
 
         // Start the client.
-        cf = b.connect().sync();
+        cf = bootstrap.connect().sync();
         ULog.i("服务端连接成功...");
     }
 
@@ -212,22 +232,28 @@
 
     @Override
     public void run() {
-        // Looked up before connecting; on failure the handler registered by connect is looked up
-        // again so connectFaild is reported.
-        final ClientHandler handler = handlerPool.get(String.format(Locale.CHINA, "%s-%d", servIP, servPort));
+        // Copied once, because connect blocks and setServIP, setServPort or close may be called
+        // meanwhile; the lookup and the attempt must use the same address.
+        final String host = servIP;
+        final Integer port = servPort;
+        ClientHandler handler = handlerPool.get(String.format(Locale.CHINA, "%s-%d", host, port));
         try {
             // An active handler under the same key means the link is already up, so success is
             // reported and no second connection is made.
             if (null != handler && handler.isActive()) {
                 handler.connectSuccess();
             } else {
-                connect(servIP, servPort);
+                // From here on handler is the one of this attempt, so the catch block reports to
+                // it.
+                handler = new ClientHandler();
+                connect(host, port, handler);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            final ClientHandler failed = handlerPool.get(String.format(Locale.CHINA, "%s-%d", servIP, servPort));
-            if (null != failed) {
-                failed.connectFaild();
+            // Reported to the handler itself and not to whatever handlerPool holds now: close may
+            // have emptied the pool, or another attempt may have taken the key.
+            if (null != handler) {
+                handler.connectFaild();
             }
         }
     }
